Calling setupTabs on a tab view fails with a ClassCastException when the view's context wraps the activity rather than being the activity itself. This happens, for example, with a themed layout. The overload should find the hosting AppCompatActivity behind such wrappers and use its fragment manager.

Today setupTabs gets its FragmentManager by casting getContext() straight to AppCompatActivity. A view's context is often not the activity itself. When a layout sets android:theme, or a view is built from a themed context, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException, even though the view does live in an AppCompatActivity. The comment above the call only promises that the view must live in such an activity, so failing in the wrapped case is a bug, not a documented limit.

The fix is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up, and take its support fragment manager. An activity is itself a ContextWrapper, so the check sits inside the loop, and a context that already is the activity returns on the first step. I keep this in a small private static helper rather than inline. I use the fully qualified android.content.ContextWrapper, the same way the file already writes app.collage.common.ActionCallback, so no import is needed. setupTabsWithId takes an explicit FragmentManager and needs nothing.

If no activity is found, for instance with an application context, the helper falls back to the old direct cast. That failure therefore stays the same ClassCastException it is today and does not become a new exception type. The comment on the call is reworded so it stays true. The overload still needs an AppCompatActivity, but it now looks through wrappers.

Take a view inflated with a ContextThemeWrapper whose base is the activity. Today the cast throws. With the helper, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity's getSupportFragmentManager(). When getContext() is the activity, both versions give the same manager. A test should pin down the wrapped case, checking that the pager gets its adapter from the activity's manager, and the unwrapped case.

@@ -67,9 +67,10 @@
 		// This is a post-increment, so this view takes the current counter value and the counter
 		// moves on. For example, the first call in a process gets 1999 and the next gets 2000.
 		viewPagerId=nextViewPagerId++;
-		// The context is cast to AppCompatActivity, so this overload only works when the view
-		// lives in such an activity.
-		buildTabs((View)this, tabIcons, tabText, contentFragment, ((AppCompatActivity)getContext()).getSupportFragmentManager());
+		// The fragment manager comes from the AppCompatActivity behind the context, even when the
+		// view was inflated with a wrapped context, so this overload still only works when the
+		// view lives in such an activity.
+		buildTabs((View)this, tabIcons, tabText, contentFragment, findSupportFragmentManager(getContext()));
 	}	
 	public SmartTabLayout getTabViews()
 	{
@@ -95,6 +96,22 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(layoutId, this);			
+	}
+	
+	/**
+	 * Finds the AppCompatActivity behind the given context, looking through ContextWrapper
+	 * layers such as the ContextThemeWrapper a themed layout inflates views with.
+	 */
+	private static FragmentManager findSupportFragmentManager(Context context) {
+		Context current = context;
+		while (current instanceof android.content.ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return ((AppCompatActivity)current).getSupportFragmentManager();
+			}
+			current = ((android.content.ContextWrapper)current).getBaseContext();
+		}
+		// No activity in the chain: keep the plain cast so the failure stays as before.
+		return ((AppCompatActivity)context).getSupportFragmentManager();
 	}
 	
 	private void buildTabs(View tabsView,  final Object[] tabIcons, final String[] tabText, final Class<? extends Fragment> contentFragment, final FragmentManager fragmentManager) {
